AutoResizeTextView only fits its text at the moment resizeText is called. If the text is replaced afterwards, the old size stays: a longer text overflows its box and a shorter one stays needlessly small. Text that arrives after a call made on an empty view is never fitted, and a size given through setTextSize is ignored by the next fit. Once resizeText has been given a box, the view should keep its text fitted to it when the text or the requested size changes, and an already displayed view should be laid out again at the new size.

The class name promises a view that resizes its text by itself, but resizeText is a one-shot operation. It takes a width and a height, shrinks the size until the wrapped text fits, and then forgets the box. Nothing in the fields holds those two numbers, so the view cannot repeat the fit when its content changes. Every caller has to remember to call resizeText again after each setText, and a forgotten call shows up as clipped or undersized text.

The starting size has a similar problem. The constructor stores getTextSize() in mTextSize, and its own comment admits that later text size changes are not seen by resizeText. A view built at 31 px and then set to 40 px is fitted from 31 again, so the caller's request for 40 is quietly dropped. The capture in the constructor is still right as an initial value, because it holds the size from the layout resource; it just has to be kept current afterwards.

The third weakness is how the result is applied. The method takes the view's own paint from getPaint(), measures with it, and finally calls textPaint.setTextSize on it. That alters the paint behind the view's back. If the view already has a text layout, nothing asks for a new one, so the line breaks can still belong to the previous size. For a single call before the first layout this does no harm, but it matters once fitting also happens later in the view's life.

So I keep the box in two fields, mFitWidth and mFitHeight, and move the fitting itself into a private fitText that takes the bounds as parameters. resizeText stores the box and calls fitText; two overrides, setTextSize and onTextChanged, call fitText with the stored box. The existing guard already rejects empty text and non-positive bounds, and zero is the natural state of the new fields, so a view that never receives a box behaves like a plain TextView without an extra flag.

I considered fitting in onSizeChanged to the view's own width and height instead. That would be automatic too, but it changes the contract: the true/false answer views pass explicit boxes, 362 by 96 dp or 300 by 96 dp, and these need not match the measured size of the view. If the view wraps its content, shrinking the text also shrinks the view, and fitting to that would feed back on itself. Remembering the box the caller gave keeps the caller in charge.

Applying the size through super.setTextSize with COMPLEX_UNIT_PX lets the platform drop its old layout and request another one when the size really changes. This only works if the view's paint still holds the previous size at that point, since TextView compares the two before doing anything. Measuring on the view's own paint would leave the last tried size in it and the comparison would find no difference. That is why fitText measures on a copy. I fill it with TextPaint.set and not the copying constructor, because set also carries over the TextPaint fields such as density. The call must go to super, otherwise the fitted size would come back through my override and become the new starting size, and the text could never grow again.

Construction order needs care. The TextView constructor sets the initial text and so calls onTextChanged before this class has run its own field initialisers. At that moment mFitWidth and mFitHeight are zero, the guard returns, and nothing is fitted. The initialisers then write zero again, and mTextSize is read once the base constructor has finished. I leave a comment on the override, because someone adding a field there later could easily trip over this.

Take a view that starts at 31 px, with a long text that needs 25 px in its box. Today resizeText tries 31, 29, 27 and 25 and leaves the paint at 25. If the text then becomes a single short word, the size stays at 25. With the box remembered, the change of text runs the fit again from 31, the word fits at once, and the size goes back to 31. In the other direction, if the view is empty when resizeText is called, today's method returns early and a long text set later overflows at 31; now the box is stored even so, and the later text is brought down to 25.

For the requested size, take the same view with setTextSize of 40 px followed by resizeText. Today the first size tried is 31. Afterwards it is 40, then 38 and so on in steps of 2. This is a visible difference for any code that sets a size before fitting, and it is the intended one. Code that calls resizeText on unchanged text, without touching the size, gets the same number as before.

Non-positive bounds still leave the size alone, but they are stored too, so they also end the refitting. I prefer that to ignoring them, since it gives callers a way to switch the behaviour off, and after such a call the view behaves as it does today. Line spacing and typeface changes do not trigger a new fit; a caller who changes them can call resizeText again.

A test should pin down the points that are easy to break. Replacing a long text with a short one must restore the starting size, and the reverse must shrink it. Text set after a call on an empty view must be fitted. A size set after fitting must become the new starting size, while the fitted size itself must not. A view without a box must keep exactly the size it is given, and a view that is already laid out must request a layout when the fit changes its size.

@@ -19,7 +19,11 @@
     private float mMinTextSize = MIN_TEXT_SIZE;
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
+    // Size that fitting starts from, in pixels
     private float mTextSize;
+    // Box of the last resizeText call, in pixels. Zero means there is nothing to fit to.
+    private int mFitWidth = 0;
+    private int mFitHeight = 0;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -31,16 +35,48 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Captured once, in pixels, so later text size changes are not seen by resizeText.
+        // The size from the layout resource. setTextSize keeps it current from here on.
         mTextSize = this.getTextSize();
     }
 
     /**
-     * Shrinks the paint's text size until the wrapped text fits in height, in steps of 2, never
-     * going below mMinTextSize. It only changes the paint, and does nothing for empty text,
-     * non-positive bounds or a zero starting size.
+     * Makes the given size the new starting size, then fits the text again if there is a box.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        mTextSize = getTextSize();
+        fitText(mFitWidth, mFitHeight);
+    }
+
+    /**
+     * The base constructor calls this too, before the fields of this class are initialized. The
+     * box is still zero then, so nothing is fitted.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitText(mFitWidth, mFitHeight);
+    }
+
+    /**
+     * Fits the text into the given box, in pixels, and keeps it fitted when the text or the text
+     * size changes later. The box is remembered even if the text is still empty. Non-positive
+     * bounds leave the size alone and end the refitting.
      */
     public void resizeText(int width, int height) {
+        mFitWidth = width;
+        mFitHeight = height;
+        fitText(width, height);
+    }
+
+    /**
+     * Shrinks the text size until the wrapped text fits in height, in steps of 2, never going
+     * below mMinTextSize. It does nothing for empty text, non-positive bounds or a zero starting
+     * size.
+     */
+    private void fitText(int width, int height) {
         CharSequence text = getText();
         // Do not resize if the view does not have dimensions or there is no
         // text or if mTextSize has not been initialized
@@ -49,8 +85,10 @@
             return;
         }
 
-        // Get the text view's paint object
-        TextPaint textPaint = getPaint();
+        // Measure with a copy, so the view's paint keeps its size until the
+        // result is applied
+        TextPaint textPaint = new TextPaint();
+        textPaint.set(getPaint());
 
         // If there is a max text size set, use the lesser of that and the
         // default text size
@@ -68,13 +106,15 @@
             textHeight = getTextHeight(text, textPaint, width, targetTextSize);
         }
 
-        // Update the text size
-        textPaint.setTextSize(targetTextSize);
+        // Update the text size through the base class, which lays the text out
+        // again if needed and leaves mTextSize as it is
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 
     }
 
     /**
      * This sets the paint's text size as a side effect, so the paint keeps the last size tried.
+     * Pass a copy of the view's paint, not the paint itself.
      */
     private int getTextHeight(CharSequence source, TextPaint paint, int width,
             float textSize) {
